Four of the URL loaders in ImageUtil (`loadImage(ImageView, String)`, `loadImageCenterCrop`, the dp-sized `loadImage(Context, …)` and `loadCircleImage`) each carry their own copy of the same empty-URL guard. The guard checks the URL, logs a warning, sets a placeholder drawable and returns. Keeping four copies in step is error-prone, and a future tweak could easily land in only some of them.

The guard should live in one place inside the class. Every checked loader should keep exactly its current observable behaviour: the same log text, the same drawable for an empty URL, and no Glide request started.

Four loaders open with the same five-line block. It calls `StaticMethods.isEmpty(url)`, logs a warning through Timber, calls `imageView.setImageResource` with a drawable and returns before any Glide request is built. The copies differ in only two ways. `loadCircleImage` logs "loadCircleImage# url must not empty" and sets `R.drawable.circle_default_background`. The other three log "loadImage# url must not empty" and set `R.drawable.bg_place_holder`. Everything else is copy and paste. If the warning level, the message shape or the empty test ever changes, someone has to find and edit four spots. Missing one would quietly make one loader behave differently from the rest.

My fix is a single private static helper, `showPlaceholderIfEmpty(ImageView imageView, String url, String loader, int placeholderRes)`, placed at the top of the class. It returns false when `StaticMethods.isEmpty(url)` is false. Otherwise it logs `loader + "# url must not empty"`, sets `placeholderRes` on the view and returns true. Each loader then reduces to `if (showPlaceholderIfEmpty(...)) { return; }`, followed by its Glide chain, which I leave untouched. The loader name and the drawable are parameters because those are exactly the two things that vary between the copies.

I considered a bigger helper that also builds the Glide request with `.placeholder` and `.error` set. That would shrink the other unchecked methods too. However, the request chains differ in order and content: some call `centerCrop()` before `override`, others after, and some use `transform` or `skipMemoryCache`. Pulling them together changes more than the duplication calls for. I also considered returning early from inside a shared "load or placeholder" method. Each loader builds a different chain, so that would mean passing the builder logic in as a callback. That is heavier than the problem. A boolean guard keeps the call sites readable and leaves every request chain exactly as it is.

I keep the log strings character for character. `loadImageCenterCrop` currently logs "loadImage#", not "loadImageCenterCrop#". It is tempting to correct that, but changing log text is not part of removing duplication, so I pass "loadImage" there. The concatenation `loader + "# url must not empty"` yields the same strings as the literals: "loadImage# url must not empty" for three loaders and "loadCircleImage# url must not empty" for the circle one. The comment above the guard in the first `loadImage` says the method logs a warning and sets the placeholder. I reword it slightly so it still reads true now that the helper does that work.

Take a call like `loadImage(imvThumbnail, "")`. Today `isEmpty` is true, Timber logs "loadImage# url must not empty", `bg_place_holder` is set and the method returns. With the helper, `showPlaceholderIfEmpty` sees the same `isEmpty` result, logs the same text, sets the same drawable and returns true, so the loader returns. Now take `loadCircleImage(avatarImage, someUrl, 48)` with a non-empty URL. Today the guard is skipped and the Glide chain runs with `circle_default_background` as placeholder and error. With the helper, it returns false and the identical chain runs.

One caller passes `sponsor?.sponsorUrl`, so `url` can probably be null. Null handling stays with `StaticMethods.isEmpty`, which receives the same argument as before, so whatever it decides today it decides afterwards. The dp-sized overload computes `pxWidth` and `pxHeight` after the guard. Keeping the guard first means an empty URL still returns before `SizeUtils.dp2px` is called. The unchecked overloads, including the `String` variant documented as having no empty check, are deliberately left alone.

Nothing outside the class changes. The helper is private, and the public signatures and callers are untouched. No new import is needed because `Timber`, `StaticMethods` and `ImageView` are already in use.

A test should cover each of the four loaders with an empty URL. It should check that the right drawable is set, that the exact warning string is logged (including "loadImage#" for the center-crop variant) and that Glide is not invoked. A non-empty case per loader should confirm that the request still starts with the same placeholder and error drawables as before.

@@ -23,13 +23,26 @@
 
 public final class ImageUtil {
 
+  /**
+   * Guard shared by the checked loaders. When StaticMethods.isEmpty reports the URL empty, logs
+   * "<loader># url must not empty", sets placeholderRes on the view and returns true so the caller
+   * returns before starting a Glide request.
+   */
+  private static boolean showPlaceholderIfEmpty(ImageView imageView, String url, String loader,
+      int placeholderRes) {
+    if (!StaticMethods.isEmpty(url)) {
+      return false;
+    }
+    Timber.w(loader + "# url must not empty");
+    imageView.setImageResource(placeholderRes);
+    return true;
+  }
+
   public static void loadImage(ImageView imageView, String url) {
 
-    // Skips Glide entirely when StaticMethods.isEmpty reports the URL empty, logs a warning and
-    // sets the placeholder.
-    if (StaticMethods.isEmpty(url)) {
-      Timber.w("loadImage# url must not empty");
-      imageView.setImageResource(R.drawable.bg_place_holder);
+    // Skips Glide entirely when the URL is empty; the guard logs a warning and sets the
+    // placeholder.
+    if (showPlaceholderIfEmpty(imageView, url, "loadImage", R.drawable.bg_place_holder)) {
       return;
     }
 
@@ -42,9 +55,7 @@
 
   public static void loadImageCenterCrop(ImageView imageView, String url) {
 
-    if (StaticMethods.isEmpty(url)) {
-      Timber.w("loadImage# url must not empty");
-      imageView.setImageResource(R.drawable.bg_place_holder);
+    if (showPlaceholderIfEmpty(imageView, url, "loadImage", R.drawable.bg_place_holder)) {
       return;
     }
 
@@ -63,9 +74,7 @@
   public static void loadImage(Context context, ImageView imageView, String url, int width,
       int height) {
 
-    if (StaticMethods.isEmpty(url)) {
-      Timber.w("loadImage# url must not empty");
-      imageView.setImageResource(R.drawable.bg_place_holder);
+    if (showPlaceholderIfEmpty(imageView, url, "loadImage", R.drawable.bg_place_holder)) {
       return;
     }
 
@@ -164,9 +173,8 @@
    * the circular default background instead of the rectangular placeholder.
    */
   public static void loadCircleImage(ImageView imageView, String url, int circleSize) {
-    if (StaticMethods.isEmpty(url)) {
-      Timber.w("loadCircleImage# url must not empty");
-      imageView.setImageResource(R.drawable.circle_default_background);
+    if (showPlaceholderIfEmpty(imageView, url, "loadCircleImage",
+        R.drawable.circle_default_background)) {
       return;
     }
 
